When the language picker opens and no usable language code is saved, every card has the same plain border. New users have to scan all five cards, even when their phone is already set to one of those languages. Please have the picker outline the card that matches the phone's own language settings in that case, respecting the user's order of preferred languages. A valid saved choice must still win. The outline is only a suggestion: nothing may be saved or switched until a card is tapped. If none of the phone's languages is offered, leave all cards plain.

On open, the activity reads the saved code through SharedPrefUtils.getLanguage and hands it straight to highlightSelectedLanguage. That function resets every border and then compares the code with "en", "hi", "gu", "te" and "kn". A null or any other string matches none of them, and the comment above the call says so outright. The result is a picker with five identical cards and no hint, which is most likely what someone sees the first time they arrive.

The phone already knows something useful at that moment, namely the languages its owner has put in the system settings, in order of preference. Nothing in the opening path consults that. So the gap sits between reading the saved code and outlining a card: there should be a step that decides which code to outline, and it should fall back to the device when the saved code is of no use.

I want that decision in its own small function, initialLanguage, and not inside highlightSelectedLanguage. Highlighting is about drawing whatever code it is given, and its name suggests it also serves the moment after a tap. If the fallback lived there, an unknown code would silently turn into a different one for every caller. Keeping the fallback on the opening path alone means the function that draws stays literal.

For the device side, Locale.getDefault() is the tempting source, but the header says a tap sets the default Locale, so within a running process that value can reflect an earlier pick and not the phone. Resources.getSystem().configuration is a better fit, because it describes the system's configuration and not this activity's resources. Reading it through ConfigurationCompat.getLocales gives the whole preference list without a version check, and it comes from the same androidx core library that already supplies ContextCompat.

Walking the whole list matters for these particular languages. Take a phone set to Marathi first and Hindi second, with nothing saved. Today null falls through all five branches and nothing is outlined. With the fallback, the first entry gives "mr", which is not offered, the second gives "hi", and the Hindi card is outlined. Looking only at the first locale would have left that user with no hint even though a good one exists.

The comparison uses the language part of each locale, so a phone on Gujarati for India yields "gu" and matches regardless of region. If the list holds only French, no entry matches, the function returns null, and highlightSelectedLanguage leaves every card with its normal border. I prefer that to falling back to English, since an outline should mean there is some evidence for the choice.

A valid saved code always comes first. With "te" saved on an English phone, initialLanguage sees that "te" is among the offered codes and returns it, so the Telugu card is outlined exactly as it is now. If the stored value is something not offered, say "xx", it is treated like a missing one and the device list is tried. That is a deliberate difference: such a code cannot identify a card, so it should not block a sensible suggestion either.

The new step has to know which codes are offered, and today that knowledge is spread over the when branches, the click listeners and the array in resetBorders. Adding a fourth copy for the device check would invite a mismatch, where a language gets a card but is never suggested. I therefore hold the cards in one map from language code to CardView, fill it once in onCreate, and let outlining, resetting, listening and the new check all read from it. The five separate fields are private, so nothing outside the class depends on them.

Listeners can then be attached in a loop over the map, each calling changeLanguage with its own key, so the Kannada card still passes "kn" and the English card still passes "en". Since the map is filled before anything is outlined, the lateinit property is ready when resetBorders iterates its values. I spell out the CardView type argument on findViewById because the calls sit inside pairs, where it makes the type of the map plain.

The suggestion must not turn into a choice by accident. initialLanguage and deviceLanguage only read values and return a code, and the opening path passes that code to the drawing function alone, never to changeLanguage. The user still has to tap the outlined card to accept it. I reuse the selected-card drawable because it is the outline people will see anyway once they pick. A distinct look for suggestions would need a new drawable resource, and that seems more than this calls for.

One thing outside these lines needs checking: what SharedPrefUtils.getLanguage returns when nothing was ever stored. The existing comment allows for null, and the fallback covers that. If the helper probably supplied a default such as "en" instead, that would count as a valid saved code and the device list would never be reached. In that situation the helper itself would have to tell "unset" apart from "English", which is a separate decision because other code may rely on its default.

MainDashboard opens this picker with an ordinary intent, and that keeps working, since the new step needs nothing from the caller. The existing Robolectric test builds the activity directly, so if it expects plain cards with nothing saved on an English device configuration, that expectation has to follow the new behaviour. Tests should pin down a saved code beating a different device language, a missing code with a supported device language, a list whose second entry is the first supported one, and a list with no supported entry. It is also worth asserting that merely opening the screen leaves the stored language untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five app languages from a row of cards, marking the chosen card and
  * saving the choice. On open it reads the saved code from SharedPrefUtils and outlines the
- * matching card. A tap re-outlines the cards, sets the default Locale and the resources
+ * matching card. Without a usable saved code it outlines the card for the device's own language
+ * as a suggestion, if that language is offered, and saves nothing.
+ * A tap re-outlines the cards, sets the default Locale and the resources
  * configuration to that code, saves it, then moves on to MainDashboard or RegisterActivity
  * depending on the "from" extra, and finishes itself.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.selnotor.Dashboard.MainDashboard
 import com.selnotor.Login.RegisterActivity
 import com.selnotor.R
@@ -21,11 +25,11 @@
 
 class LanguageActivity : AppCompatActivity() {
 
-    private lateinit var btnEnglish: CardView
-    private lateinit var btnHindi: CardView
-    private lateinit var btnGujarati: CardView
-    private lateinit var btnTelugu: CardView
-    private lateinit var btnKannada: CardView
+    /**
+     * The offered languages: each language code with the card that selects it. A code that is not
+     * a key here can be neither outlined nor suggested.
+     */
+    private lateinit var cards: Map<String, CardView>
 
     /**
      * Only the exact value "dashboard" changes where a tap leads; null or any other value sends
@@ -39,35 +43,53 @@
 
         comingFrom = intent.getStringExtra("from")
 
-        btnEnglish = findViewById(R.id.btnEnglish)
-        btnHindi = findViewById(R.id.btnHindi)
-        btnGujarati = findViewById(R.id.btnGujarati)
-        btnTelugu = findViewById(R.id.btnTelugu)
-        btnKannada = findViewById(R.id.btnKannada)
-
+        cards = mapOf(
+            "en" to findViewById<CardView>(R.id.btnEnglish),
+            "hi" to findViewById<CardView>(R.id.btnHindi),
+            "gu" to findViewById<CardView>(R.id.btnGujarati),
+            "te" to findViewById<CardView>(R.id.btnTelugu),
+            "kn" to findViewById<CardView>(R.id.btnKannada)
+        )
 
         val savedLang = SharedPrefUtils.getLanguage(this)
-        // A null or unrecognised saved code matches no branch below, so every card keeps the
-        // normal border.
-        highlightSelectedLanguage(savedLang)
+        // This only outlines a card; the language is not switched or saved until a tap.
+        highlightSelectedLanguage(initialLanguage(savedLang))
 
-        btnEnglish.setOnClickListener { changeLanguage("en") }
-        btnHindi.setOnClickListener { changeLanguage("hi") }
-        btnGujarati.setOnClickListener { changeLanguage("gu") }
-        btnTelugu.setOnClickListener { changeLanguage("te") }
-        btnKannada.setOnClickListener { changeLanguage("kn") }
+        for ((code, card) in cards) {
+            card.setOnClickListener { changeLanguage(code) }
+        }
     }
 
     private fun highlightSelectedLanguage(langCode: String?) {
         // Resetting first keeps at most one card outlined after any call.
         resetBorders()
-        when (langCode) {
-            "en" -> applyBorder(btnEnglish)
-            "hi" -> applyBorder(btnHindi)
-            "gu" -> applyBorder(btnGujarati)
-            "te" -> applyBorder(btnTelugu)
-            "kn" -> applyBorder(btnKannada)
+        // A null or unrecognised code has no card, so every card keeps the normal border.
+        langCode?.let { cards[it] }?.let { applyBorder(it) }
+    }
+
+    /**
+     * The code to outline on open: the saved one if it is offered, otherwise the device's.
+     */
+    private fun initialLanguage(savedLang: String?): String? {
+        if (savedLang != null && cards.containsKey(savedLang)) {
+            return savedLang
         }
+        return deviceLanguage()
+    }
+
+    /**
+     * The first of the user's preferred device languages that has a card, or null if none has.
+     */
+    private fun deviceLanguage(): String? {
+        // The system configuration is read because the default Locale may hold an earlier pick.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            val code = locales.get(i)?.language
+            if (code != null && cards.containsKey(code)) {
+                return code
+            }
+        }
+        return null
     }
 
     private fun applyBorder(card: CardView) {
@@ -75,8 +97,7 @@
     }
 
     private fun resetBorders() {
-        val cards = arrayOf(btnEnglish, btnHindi, btnGujarati, btnTelugu, btnKannada)
-        for (card in cards) {
+        for (card in cards.values) {
             card.foreground = ContextCompat.getDrawable(this, R.drawable.bg_card_normal)
         }
     }
